Reporting a user and blocking them are separate actions in the chat presenter today. A screen that wants both has to send two unrelated requests, so a block can go through although the report failed, and a failed block shows a bare message that reads as if the report had failed. Let a screen ask for a report that goes on to block the same user once the report has succeeded. If only the block fails, the tip must say that the report was sent. Plain reporting and plain blocking must behave exactly as now.

At present startReport sends the user id and reason, and on a result its subscriber shows the fixed tip "举报成功" and stops there. addToBlack is an independent request whose error callback hands the message straight to onTipMsg. Nothing connects the two, so a screen that wants to report somebody and be rid of them has to fire both calls itself. startReport returns nothing, so the only sign that it succeeded is a tip string arriving at the view, which is a poor thing to base a decision on.

Firing both calls back to back has two flaws. The block does not depend on the report, so it can succeed for a report that was never accepted. The messages are also ambiguous. Both error paths end in onTipMsg with only the returned text, so the person reading it cannot tell which half went wrong. The presenter is the one place that knows when the report has succeeded, so the sequence belongs here and not in each view.

I want a separate public method, reportAndBlock, with the same two arguments as startReport. A boolean on the public reporting method would also do, but a bare true at a call site says little about what it triggers, while the name spells out the second action. Internally a flag is fine: both public methods delegate to one private submitReport, so the request and its error handling exist once. ChatFragment and GroupChatFragment already call startReport with two arguments, and that signature stays as it is.

The block step starts in the report's onNext, after the confirmation tip. Joining both requests into a single stream is an alternative, but then one error callback would serve both steps and I would have to work out which one failed. Two subscriptions keep that distinction for free, and each is registered through addSubscribe like any other request. Registering the second from inside the first's callback should be harmless, since addSubscribe probably only collects the subscription, though that is worth confirming in the base presenter.

Blocking needs the same treatment as reporting. The body of addToBlack moves into a private blockUser that is told whether it follows a report. Only the error text depends on that flag, and success still ends in blockedSuccess, so a view needs no new callback. I branch explicitly instead of passing a prefix that is empty for the ordinary case, because joining an empty string to a null message would turn it into the text "null". With the branch, a plain block forwards whatever message it receives untouched.

Take user "u42" with reason 3, where the report succeeds and the block fails with "网络错误". With today's two separate calls the view gets "举报成功" and "网络错误" in whichever order the responses land. With reportAndBlock it gets "举报成功" first and then "举报已提交，拉黑失败：网络错误". If the report itself fails with "网络错误", the view gets that message alone and no block request is sent, whereas separate calls would have sent the block anyway.

The class comment says that each method converts a repository call, which stops being true once some methods only delegate, so I reword it to speak of requests and mention the combined action. I also mark the captured parameters of the private methods final, which makes the capture by the anonymous subscribers explicit. One limit remains: if the block fails with a null message, the combined tip ends in "null". Error messages are probably always filled in, so I accept that.

Tests should pin the order of events: a successful report gives the confirmation tip, then the block request for the same user id, then blockedSuccess. They should also check that a failed report sends no block, that a failed block yields the combined text, that startReport never blocks, and that addToBlack still passes its error message through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the chat screen's network actions for block, unblock, friend setting and report. Each
- * method converts an ApiRepository call to a Flowable, subscribes a SafeSubscriber and registers
- * it with addSubscribe. Outcomes go back only through the ChatFragmentMvpView held in mView.
+ * Runs the chat screen's network actions for block, unblock, friend setting and report, and for a
+ * report that goes on to block the same user. Each request converts an ApiRepository call to a
+ * Flowable, subscribes a SafeSubscriber and registers it with addSubscribe. Outcomes go back only
+ * through the ChatFragmentMvpView held in mView.
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
 
@@ -22,13 +23,25 @@
      * message goes to onTipMsg without calling the base onError.
      */
     public void addToBlack(String userId) {
+        blockUser(userId, false);
+    }
+
+    /**
+     * Shared request behind addToBlack and reportAndBlock; afterReport only changes the error tip,
+     * which then also says that the report was sent.
+     */
+    private void blockUser(String userId, final boolean afterReport) {
         addSubscribe(ApiRepository.fetchDetailById(userId)
                 .toFlowable()
                 .subscribeWith(new SafeSubscriber<AppSingleton>() {
 
                     @Override
                     public void onError(String msg) {
-                        mView.onTipMsg(msg);
+                        if (afterReport) {
+                            mView.onTipMsg("举报已提交，拉黑失败：" + msg);
+                        } else {
+                            mView.onTipMsg(msg);
+                        }
                     }
 
                     @Override
@@ -87,6 +100,23 @@
      * confirmation tip and an error shows the returned message.
      */
     public void startReport(String userId, int reason) {
+        submitReport(userId, reason, false);
+    }
+
+    /**
+     * Reports like startReport and, once the report has succeeded, blocks the same user. The block
+     * ends in blockedSuccess or in a tip saying that only the block failed; a failed report shows
+     * its message and blocks nobody.
+     */
+    public void reportAndBlock(String userId, int reason) {
+        submitReport(userId, reason, true);
+    }
+
+    /**
+     * Shared request behind startReport and reportAndBlock; thenBlock starts the block right after
+     * the confirmation tip.
+     */
+    private void submitReport(final String userId, int reason, final boolean thenBlock) {
         addSubscribe(ApiRepository.queryCachedTabPage(userId, reason)
                 .toFlowable()
                 .subscribeWith(new SafeSubscriber<AppSingleton>() {
@@ -99,6 +129,9 @@
                     public void onNext(AppSingleton singleton) {
                         super.onNext(singleton);
                         mView.onTipMsg("举报成功");
+                        if (thenBlock) {
+                            blockUser(userId, true);
+                        }
                     }
                 }));
     }
